The purchases-by-product-group filter accepts any combination of choices and gives no sign when they cannot produce a report. A missing company, date, presentation index or grouping level, an end date before the start date, or a filter index without a company index only shows up as a failure or an empty result later. The filter should say at any moment whether it is ready, what is pending, which field each item concerns, and give a Portuguese text for the user. Bound screens should be notified when that changes, which means extra events for listeners. Setters must keep accepting every value.

The filter is a bound bean: setDtInicial, for instance, takes the old value, assigns the new one and fires "dtInicial". The setters for the end date, the company, the three indexes and the grouping level do the same. Each of them knows only its own property. Nothing in them relates one choice to another, so a screen learns that a date has changed but never whether the set of choices now makes sense as a whole.

The set does have rules, and they come from the query that consumes it. The DAO adds the company and the two dates straight to its parameters, calls getIdIndiceEconomico directly on the presentation index, and, once a filter index is chosen, calls equals on the company index. A null presentation index there, or a null company index next to a chosen filter index, therefore ends in a NullPointerException far from the field that caused it.

The other gaps are quieter. With a null company or date the comparison in the query probably matches nothing, and a start date after the end date describes an empty period. In both cases the user most likely gets a blank report and no explanation. A null grouping level is similar: the isBy* methods are written to return false rather than throw, so the report is asked for at no level at all.

The obvious alternative is to make the setters refuse bad values. That does not work for a bean that is filled one field at a time. Moving a period from January to March means that, for a moment, the start date lies after the old end date, and a throwing setter would make the outcome depend on the order in which fields are filled. The setters must go on accepting everything, and readiness has to be a question one asks of the whole state.

Another option is to check inside the DAO. It would give a clearer error, but only after the user has asked for the report, and it could not drive a button or a hint on the screen. The filter already holds every value involved and already has the notification mechanism, so the rules belong here.

I model the pending items as a nested enum, Pendencia, in which each constant carries the name of the bean property to point at and a message in Portuguese. Plain strings would suffice for display, but a screen that wants to mark a field would then have to recognise texts. getPendencias returns the items in a fixed order, isCompleto is true when there are none, and getMensagemPendencias joins the messages with a line break for a label or a dialog.

I compute the list on each call and do not store it in a field. A stored list would be one more thing to keep aligned with the seven values it depends on, and it would travel with the serialized bean. The computation is a handful of null checks and one date comparison, so there is nothing to gain by keeping it. It also means that a listener reacting to "dtInicial" and asking isCompleto inside the callback already gets the answer for the new date, in line with the setter comment that listeners see the new value.

For notification, each relevant setter takes the pending list before assigning, and after its own event hands that list to firePendenciasChange. That method compares it with the current list and fires "pendencias", "mensagemPendencias" and "completo". PropertyChangeSupport drops an event whose old and new values are equal and not null, and list equality is by content, so a change that leaves the same items pending produces no extra event. The existing event still goes first, with the same name and values.

Take a filter that has everything except the end date, with a start date of 2024-03-31 and no filter index. Calling setDtFinal with 2024-03-01 today fires "dtFinal" and nothing else, and the inverted period goes unnoticed. Under the new code the pending list goes from DATA_FINAL_AUSENTE to PERIODO_INVERTIDO, so "pendencias" and "mensagemPendencias" fire with "A data final não pode ser anterior à data inicial." as the new text. "completo" stays silent because it was false and remains false. A further call with 2024-04-30 empties the list, and all three fire, the last going from false to true.

The second example is the filter index. On a filter that is otherwise complete but has a null company index, setIndiceEconomicoFiltro with some index today fires "indiceEconomicoFiltro" and leaves a state that breaks in the DAO. With the change the same call also makes INDICE_EMPRESA_AUSENTE pending, and isCompleto turns false. Setting the filter index back to null clears it, because the company index matters only when there is something to compare it with. That is why the rule looks at both fields, and why both setters have to report.

Some boundaries need care. A period that starts and ends on the same day is valid, so the test is a strict isAfter. If either date is missing, only the absence is reported, never an inverted period as well. A fresh filter has five pending items: company, start date, end date, presentation index and grouping level. The company index is not among them, since no filter index is set yet.

There is one visible side effect. A listener registered for all properties, without filtering by name, now receives events with three new names. A listener that checks the property name is unaffected, but any generic listener in the screens should still be checked. If a listener changes a second field from inside the callback of the first, "completo" may be announced twice with the same new value; the value is right both times, so I accept that and do not add state to suppress it.

The class suppresses the serial warning and so probably relies on the computed serial version, which changes whenever a public member is added. If the bean crosses from a client to a server, both sides have to be deployed together; I assume that is already the case for any change to this class, but it should be confirmed. I also treat the grouping level as mandatory because a null matches none of the isBy* flags, and it is worth confirming that no screen leaves it empty on purpose. Even then, nothing is blocked until a screen chooses to use the answer.

A test should pin down the five items of an empty filter in order, the same-day period as valid, the inverted period as a single item on "dtFinal", and the company index being required only with a filter index. With a recording listener it should also check that the original event comes before the new ones, that "completo" fires only when readiness really flips, and that replacing one valid date with another adds nothing beyond the date event.

@@ -5,6 +5,9 @@
  * strings, and the grouping level. Each setter records the old value, assigns, then fires a
  * property change through one PropertyChangeSupport, so bound screens stay in sync. The has*
  * methods test the lists for content, and the isBy* methods turn the grouping enum into flags.
+ * The filter also tells whether its choices are enough to generate the report: getPendencias lists
+ * what is missing or contradictory, and the setters those rules depend on announce when the answer
+ * changes. Nothing is refused by the setters; acting on the pending items is up to the caller.
  */
 package com.belrifen.antara.materiais.recebimento.report;
 
@@ -18,12 +21,46 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
 public class CompraPorGrupoProdutoFilter implements Serializable {
+
+	/**
+	 * What still keeps the report from being generated with the current choices. Each constant
+	 * carries the bean property a screen should point at and the text to show to the user.
+	 */
+	public enum Pendencia {
+
+		EMPRESA_AUSENTE("empresa", "Informe a empresa."),
+		DATA_INICIAL_AUSENTE("dtInicial", "Informe a data inicial."),
+		DATA_FINAL_AUSENTE("dtFinal", "Informe a data final."),
+		PERIODO_INVERTIDO("dtFinal", "A data final não pode ser anterior à data inicial."),
+		INDICE_APRESENTACAO_AUSENTE("indiceEconomicoApresentacao", "Informe o índice econômico de apresentação."),
+		/** Arises only while a filter index is chosen, since the two are compared. */
+		INDICE_EMPRESA_AUSENTE("indiceEconomicoEmpresa", "Informe o índice econômico da empresa para usar o índice de filtro."),
+		QUEBRA_AUSENTE("tipoQuebraRelatorioCompraPorGrupoProduto", "Informe o tipo de quebra do relatório.");
+
+		private final String propriedade;
+		private final String mensagem;
+
+		private Pendencia(String propriedade, String mensagem) {
+			this.propriedade = propriedade;
+			this.mensagem = mensagem;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
 
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -108,18 +145,23 @@
 	/**
 	 * Setters share one pattern: old value first, then assignment, then the event, so listeners
 	 * reading the bean inside the callback already see the new value; equal non-null old and new
-	 * values fire no event.
+	 * values fire no event. Setters of values that getPendencias looks at also take the pending
+	 * items before assigning and, after their own event, announce any change in them.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendenciasChange(oldPendencias);
 	}
 
 	/**
@@ -146,22 +188,28 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
 		Object oldValue = this.indiceEconomicoFiltro;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
 		changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public void setTipoQuebraRelatorioCompraPorGrupoProduto(TipoQuebraRelatorioCompraPorGrupoProduto tipoQuebraRelatorioCompraPorGrupoProduto) {
 		// oldValue is typed as the enum here instead of Object; firePropertyChange takes Objects,
 		// so the behaviour is the same.
 		TipoQuebraRelatorioCompraPorGrupoProduto oldValue = this.tipoQuebraRelatorioCompraPorGrupoProduto;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.tipoQuebraRelatorioCompraPorGrupoProduto = tipoQuebraRelatorioCompraPorGrupoProduto;
 		changeSupport.firePropertyChange("tipoQuebraRelatorioCompraPorGrupoProduto", oldValue, tipoQuebraRelatorioCompraPorGrupoProduto);
+		firePendenciasChange(oldPendencias);
 	}
 
 	/**
@@ -178,6 +226,87 @@
 
 	public boolean hasPessoas() {
 		return (pessoas != null) && (!pessoas.isEmpty());
+	}
+
+	/**
+	 * Lists what is missing or contradictory in the current choices, in the order the constants
+	 * are declared; empty when the report can be generated. The list is computed on every call and
+	 * cannot be modified, so it is a picture of the filter at that moment.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+		}
+		if (dtInicial == null) {
+			pendencias.add(Pendencia.DATA_INICIAL_AUSENTE);
+		}
+		if (dtFinal == null) {
+			pendencias.add(Pendencia.DATA_FINAL_AUSENTE);
+		}
+		if (isPeriodoInvertido()) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		}
+		if (indiceEconomicoApresentacao == null) {
+			pendencias.add(Pendencia.INDICE_APRESENTACAO_AUSENTE);
+		}
+		if (isIndiceEmpresaFaltando()) {
+			pendencias.add(Pendencia.INDICE_EMPRESA_AUSENTE);
+		}
+		if (tipoQuebraRelatorioCompraPorGrupoProduto == null) {
+			pendencias.add(Pendencia.QUEBRA_AUSENTE);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when nothing is pending, meant for enabling the action that generates the report.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * The messages of all pending items, one per line; an empty text when nothing is pending.
+	 */
+	public String getMensagemPendencias() {
+		return montarMensagem(getPendencias());
+	}
+
+	/**
+	 * A period of a single day is valid; with either date missing there is no period to judge.
+	 */
+	private boolean isPeriodoInvertido() {
+		return (dtInicial != null) && (dtFinal != null) && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * The company index is only needed to be compared with a chosen filter index.
+	 */
+	private boolean isIndiceEmpresaFaltando() {
+		return (indiceEconomicoFiltro != null) && (indiceEconomicoEmpresa == null);
+	}
+
+	private static String montarMensagem(List<Pendencia> pendencias) {
+		StringBuilder mensagem = new StringBuilder();
+		for (Pendencia pendencia : pendencias) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia.getMensagem());
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Announces the properties derived from the pending items. Equal old and new values fire
+	 * nothing, so a setter that leaves the same items pending adds no event to its own.
+	 */
+	private void firePendenciasChange(List<Pendencia> oldPendencias) {
+		List<Pendencia> newPendencias = getPendencias();
+		changeSupport.firePropertyChange("pendencias", oldPendencias, newPendencias);
+		changeSupport.firePropertyChange("mensagemPendencias", montarMensagem(oldPendencias), montarMensagem(newPendencias));
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), newPendencias.isEmpty());
 	}
 
 	/**
@@ -242,8 +371,10 @@
 
 	public void setIndiceEconomicoApresentacao(IndiceEconomico indiceEconomicoApresentacao) {
 		Object oldValue = this.indiceEconomicoApresentacao;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
 		changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -252,8 +383,10 @@
 
 	public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
 		Object oldValue = this.indiceEconomicoEmpresa;
+		List<Pendencia> oldPendencias = getPendencias();
 		this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 		changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+		firePendenciasChange(oldPendencias);
 	}
 
 }
